The share screen test only covers ticking a target once. Nothing checks that a ticked target can be unticked again, so a tick that cannot be cleared, or that still counts after it is cleared, would go unnoticed. The user should be able to change their mind. A case is wanted showing that a target clicked twice is no longer shared when the share button is pressed.

Today the second test opens ShareActivity from the intent MasterActivity starts, lays out the RecyclerView of targets by hand, and checks two states of the share button. With nothing ticked, pressing ll_share shows no new toast. After one click on the iv view of the second target, pressing ll_share shows "分享失败", because the share service is not available under Robolectric. What is missing is the way back: clicking the same tick again. If that second click leaves the target selected, or the selection is never cleared, the screen would share a target the user has deselected, and no current case would catch it.

I want a separate test for this rather than adding more steps to the existing one. The existing test already mixes the MasterActivity navigation with the tick behaviour, and the untick case does not need MasterActivity at all. Building ShareActivity directly, as the first test does, keeps the new case short and keeps its failure message clear. The new test needs the same hand layout of the RecyclerView: measure at 480 by 200 with EXACTLY specs, then layout(0, 0, 480, 200). Rather than copying those lines, I move them into a small private helper that takes the activity and returns its laid-out recyclerView. The existing test then calls that helper, keeps its assertion that four children exist, and its checks do not change. The comment explaining why the layout has to be done by hand moves onto the helper, so it stays accurate.

There is one edge case in the untick sequence. A click on a tick probably makes the adapter rebind, for example through notifyDataSetChanged. Without a window, the RecyclerView does not run the pending layout on its own, and the old child view could report no adapter position to its listener. So between the two clicks I lay the list out again through the helper and fetch the second child afresh before clicking it. That way each click reaches a freshly bound holder. I take the toast count only after both clicks, so that any toast caused by the ticking itself cannot be mixed up with one caused by sharing.

Here is what the two states should give. Under the current lines, one click followed by ll_share ends with the latest toast being "分享失败". Under the new case, two clicks on the same target followed by ll_share should leave ShadowToast.shownToastCount() equal to the value taken before the press. That is the same outcome the existing test pins for the state where nothing is ticked. If the second click fails to clear the tick, the share is attempted, the failure toast appears, and the count goes up by one, which the assertion catches.

Nothing outside the test class changes. The helper is private. The existing test keeps every assertion, including the check for four children, which the new test also makes so that a layout failure is reported clearly and not as a null child.

@@ -50,12 +50,8 @@
         // Built from the intent that MasterActivity started, so any extras it passes reach
         // ShareActivity.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        RecyclerView targets = activity.recyclerView;
-        // The RecyclerView has no window, so it is measured and laid out by hand at 480 by 200;
-        // only then does it create views for its targets, four here.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        targets.layout(0, 0, 480, 200);
+        RecyclerView targets = layOutTargets(activity);
+        // Once laid out, the list shows its four targets.
         assertEquals(4, targets.getChildCount());
 
         // Nothing ticked: the share button shares nothing.
@@ -73,4 +69,35 @@
         // be done.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTargetTickedTwiceIsNoLongerShared() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView targets = layOutTargets(activity);
+        assertEquals(4, targets.getChildCount());
+
+        // The first click ticks the target; the list is laid out again so the second click
+        // reaches the rebound view, and it clears the tick.
+        targets.getChildAt(1).findViewById(R.id.iv).performClick();
+        targets = layOutTargets(activity);
+        targets.getChildAt(1).findViewById(R.id.iv).performClick();
+
+        // Nothing is ticked any more: the share button shares nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.ll_share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The RecyclerView has no window, so it is measured and laid out by hand at 480 by 200; only
+     * then does it create views for its targets.
+     */
+    private static RecyclerView layOutTargets(ShareActivity activity) {
+        RecyclerView targets = activity.recyclerView;
+        targets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        targets.layout(0, 0, 480, 200);
+        return targets;
+    }
 }
